The rebind logic of the user point search binding is hard to follow and easy to break. The dirty flags and the masks that test them are bare hex numbers repeated in several methods, with their meaning kept only in comments. The same goes for the observable slot numbers and their count. One long method also does both text refresh and listener wiring. Each number should have a single, named definition, and the two kinds of work should be readable separately. What the form shows, when it rebinds and which listeners it attaches must stay exactly as today.

The binding tracks three reasons for a rebind in mDirtyFlags. A value change from a registered observable is 0x1, a new model is 0x2, and a full invalidation is 0x4. executeBindings then tests the collected bits against 0x7 to decide on the texts and against 0x6 to decide on the input watcher and the two click listeners. The scheme is sound. My complaint is that nothing in the code says so; only the comments do.

Those comments carry a lot of weight. invalidateAll has to explain that 0x4 lies inside both masks, setModel has to explain why it sets 0x2 and not 0x1, and a mapping table at the bottom of the class describes the bits once more. That table labels 0x4 as null, which tells a reader nothing. If someone adds a fourth reason to rebind, they have to find each literal and each sentence by hand, and a missed mask would fail silently: the form would simply not refresh, or would not rewire.

The slot numbers have the same weakness. updateRegistration is called with 0, 1 and 2, while the constructor passes 3 to the base class as the local field count, and a comment beside the calls asks the reader to keep the two in agreement. They sit far apart, so I want them defined side by side, where a new observable makes the need for a new count obvious.

So I define the three slots and their count together, then the three flags, then the two masks. The masks are built from the flags instead of being written as numbers. WIRING_MASK is FLAG_MODEL or FLAG_INVALIDATED, and TEXTS_MASK is WIRING_MASK plus FLAG_VALUES. That states a relation which is only implied today: whatever calls for rewiring also calls for fresh texts, and a value change is the one case that needs the texts alone.

The values come out the same. FLAG_MODEL | FLAG_INVALIDATED is 0x2 | 0x4, which is 0x6, and adding 0x1 gives 0x7. I keep the individual flag values too, even though they are private to the class, because there is no reason to renumber them and it makes the equivalence easy to check by eye.

Take typing as the first example. The change to enteredId arrives in onFieldChange and leaves mDirtyFlags at 0x1. Under the present lines 0x1 & 0x7 is 0x1, so the texts are rewritten, and 0x1 & 0x6 is 0, so the wiring is left alone. Under the new lines the same two tests read TEXTS_MASK and WIRING_MASK and give the same 0x1 and 0. With a model set, refreshTexts runs and attachListeners does not.

Three methods set a flag inside their own synchronized block, and I fold that into markDirty. This needs one bit of care: setModel and onFieldChange use an or-assignment, while invalidateAll assigns 0x4 outright and so discards whatever was pending. With the shared helper, invalidateAll adds its flag to the pending ones instead.

The second example shows why that is harmless. Suppose a value change is pending, so the field is 0x1, and invalidateAll follows. Today the field becomes 0x4; with the helper it becomes 0x5. Against 0x7 these give 0x4 and 0x5, and against 0x6 both give 0x4, so every test is nonzero either way and the pass does the full work. The pass then resets the field to 0 in both cases. hasPendingBindings only asks whether the field differs from zero, so its answer does not move either.

Construction is the other place where the difference shows. The field starts with every bit set, and the constructor calls invalidateAll, which today narrows it to 0x4. With the helper it keeps all bits until the first pass. Both masks match in either state, so the first pass still refreshes the texts when there is a model and attaches the listeners. I leave the initial value as it stands and describe it in the comment above the field.

I considered leaving invalidateAll with its own assignment to avoid having to argue this at all. That would keep one more synchronized block and one more way of writing the field, for a distinction no test of the flags can observe. An or-assignment everywhere is the simpler rule: callers only add reasons, and only executeBindings clears them.

Next is executeBindings itself. It takes the flags, reads the model, and then holds two blocks that share nothing but that model and the input field. I move the blocks into refreshTexts and attachListeners, so the method reads as the decision and the helpers as the work. The null handling stays asymmetric on purpose: refreshTexts is only called with a model, while attachListeners accepts null, because a null model has to clear both click listeners.

Order matters inside both helpers, so I keep it. All three observables are registered before any text is set, and the watcher is installed before inputWatcher.onChange() is called once to bring the model in line with the field. The click lambdas capture the method parameter instead of the local, which is still the model read at the start of the pass. The points still go through String.valueOf while the id is set as it is.

I could go further and loop over the observables, or pair each with its text view in a small table. With three entries, one of them formatted differently, that would hide more than it saves. Named slots and three plain calls are clearer. hasPendingBindings shrinks to returning the comparison from within its lock, which is the same test without the detour through two returns.

Nothing changes for users of the class. The mapper creates it with a binding component and a view, and that constructor call keeps its form; everything I add is private. The comments that quote hex values need to move to the names, including the overview at the top, and the mapping table goes because the constants now hold that information. A test worth having would set a model, run the bindings, change myId and check that its text updates while the click listeners stay the same objects. A second would set a null model and check that both buttons lose their listeners. Those two pin down the masks from either side.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user point search form and a UserPointSearchComponent in step. setModel sets flag 0x2,
- * changes to the registered observables enteredId, myId and myNetworkingPoints come back through
- * onFieldChange as flag 0x1, and invalidateAll sets 0x4. executeBindings refreshes the three texts
- * for any of these flags, but re-attaches the input watcher and the two click listeners only for
- * 0x2 or 0x4, so a plain value change leaves the wiring alone. Typed text flows the other way,
- * through inputWatcher into enteredId.
+ * Keeps the user point search form and a UserPointSearchComponent in step. setModel marks
+ * FLAG_MODEL, changes to the registered observables enteredId, myId and myNetworkingPoints come
+ * back through onFieldChange as FLAG_VALUES, and invalidateAll marks FLAG_INVALIDATED.
+ * executeBindings refreshes the three texts for any of these flags (TEXTS_MASK), but re-attaches
+ * the input watcher and the two click listeners only for the last two kinds (WIRING_MASK), so a
+ * plain value change leaves the wiring alone. Typed text flows the other way, through inputWatcher
+ * into enteredId.
  */
 package app.ui.binding;
 
@@ -40,6 +41,27 @@
         sViewsWithIds.put(app.databinding.ViewIds.search_button, 6);
         sViewsWithIds.put(app.databinding.ViewIds.component_user_point_search_scan_qr, 7);
     }
+
+    // Local field slots of the model's observables. The count goes to the base class and must
+    // stay above every slot.
+    private static final int FIELD_ENTERED_ID = 0;
+    private static final int FIELD_MY_ID = 1;
+    private static final int FIELD_MY_NETWORKING_POINTS = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Reasons for a rebind, collected in mDirtyFlags.
+    // model.enteredId, model.myId or model.myNetworkingPoints changed
+    private static final long FLAG_VALUES = 0x1L;
+    // the model itself was set
+    private static final long FLAG_MODEL = 0x2L;
+    // everything has to be bound again
+    private static final long FLAG_INVALIDATED = 0x4L;
+
+    // Flags that re-attach the input watcher and the click listeners.
+    private static final long WIRING_MASK = FLAG_MODEL | FLAG_INVALIDATED;
+    // Flags that refresh the texts: all that rewire, and plain value changes.
+    private static final long TEXTS_MASK = WIRING_MASK | FLAG_VALUES;
+
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -50,8 +72,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ComponentUserPointSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 local fields: one registration each for enteredId, myId and myNetworkingPoints.
-        super(bindingComponent, root, 3
+        // One local field each for enteredId, myId and myNetworkingPoints.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.EditText) bindings[3]
@@ -68,22 +90,23 @@
 
     @Override
     public void invalidateAll() {
+        // Part of both masks, so a full rebind refreshes the texts and the wiring.
+        markDirty(FLAG_INVALIDATED);
+        requestRebind();
+    }
+
+    // Adds a reason for the next executeBindings pass; only that pass clears them.
+    private void markDirty(long flag) {
         synchronized(this) {
-                // 0x4 lies inside both masks 0x7 and 0x6, so a full rebind refreshes the texts and
-                // the wiring.
-                mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -100,11 +123,9 @@
 
     public void setModel(@Nullable app.userpoint.search.UserPointSearchComponent model) {
         this.mModel = model;
-        synchronized(this) {
-            // Setting 0x2, not 0x1, is what lets executeBindings re-attach the listeners to the
-            // new model.
-            mDirtyFlags |= 0x2L;
-        }
+        // FLAG_MODEL, not FLAG_VALUES, is what lets executeBindings re-attach the listeners to the
+        // new model.
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(app.databinding.BindingConstants.model);
         super.requestRebind();
     }
@@ -113,9 +134,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // All three registered observables map to the same flag, so a change to any one of them
         // refreshes all three texts.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VALUES);
         return true;
     }
 
@@ -138,41 +157,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Held in a final local so the click lambdas keep the model of this pass.
+        // Read once, so both steps work on the model of this pass.
         final app.userpoint.search.UserPointSearchComponent model = mModel;
-        // Example: typing fires the watcher, which sets enteredId. That change comes back as flag
-        // 0x1; 0x1 & 0x7 is nonzero, so the texts are rewritten, while 0x1 & 0x6 is zero, so the
-        // wiring is untouched.
-        if ((dirtyFlags & 0x7L) != 0 && model != null) {
-            // Slot numbers 0 to 2 must stay below the local field count of 3 passed to the
-            // constructor.
-            updateRegistration(0, model.getEnteredId());
-            updateRegistration(1, model.getMyId());
-            updateRegistration(2, model.getMyNetworkingPoints());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, model.getEnteredId().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.componentUserPointSearchYourNumberValue, model.getMyId().get());
-            // myNetworkingPoints is shown through String.valueOf, while myId is set as it is.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.componentUserPointSearchYourNetworkingPointsValue,
-                    String.valueOf(model.getMyNetworkingPoints().get()));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Installs inputWatcher as the after-text-change listener, replacing the one set this
-            // way by an earlier pass.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, inputWatcher);
-            // the model holds what the field holds from the start: an empty field is an empty id
-            inputWatcher.onChange();
-            // A null model clears both click listeners instead of leaving them bound to an old
-            // model.
-            this.searchButton.setOnClickListener(model == null ? null : v -> model.onSearchClick());
-            this.componentUserPointSearchScanQr.setOnClickListener(model == null ? null : v -> model.onScanQrClick());
-        }
-    }
-
-    // dirty flag
+        // Example: typing fires the watcher, which sets enteredId. That change comes back as
+        // FLAG_VALUES, which is in TEXTS_MASK but not in WIRING_MASK, so the texts are rewritten
+        // and the wiring is untouched.
+        if ((dirtyFlags & TEXTS_MASK) != 0 && model != null) {
+            refreshTexts(model);
+        }
+        if ((dirtyFlags & WIRING_MASK) != 0) {
+            attachListeners(model);
+        }
+    }
+
+    // observes the model's three values and shows them
+    private void refreshTexts(@NonNull app.userpoint.search.UserPointSearchComponent model) {
+        updateRegistration(FIELD_ENTERED_ID, model.getEnteredId());
+        updateRegistration(FIELD_MY_ID, model.getMyId());
+        updateRegistration(FIELD_MY_NETWORKING_POINTS, model.getMyNetworkingPoints());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, model.getEnteredId().get());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.componentUserPointSearchYourNumberValue, model.getMyId().get());
+        // myNetworkingPoints is shown through String.valueOf, while myId is set as it is.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.componentUserPointSearchYourNetworkingPointsValue,
+                String.valueOf(model.getMyNetworkingPoints().get()));
+    }
+
+    // connects the input field and the two buttons to the model
+    private void attachListeners(@Nullable final app.userpoint.search.UserPointSearchComponent model) {
+        // Installs inputWatcher as the after-text-change listener, replacing the one set this
+        // way by an earlier pass.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, inputWatcher);
+        // the model holds what the field holds from the start: an empty field is an empty id
+        inputWatcher.onChange();
+        // A null model clears both click listeners instead of leaving them bound to an old
+        // model.
+        this.searchButton.setOnClickListener(model == null ? null : v -> model.onSearchClick());
+        this.componentUserPointSearchScanQr.setOnClickListener(model == null ? null : v -> model.onScanQrClick());
+    }
+
+    // pending FLAG_ bits; all bits are set until the first pass
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): model.enteredId, model.myId, model.myNetworkingPoints
-        flag 1 (0x2L): model
-        flag 2 (0x4L): null
-    flag mapping end*/
 }
